Let screens detach from SocialManager. The manager is never released, and each cached adapter keeps the listener from the latest performAction. That listener is often an activity, so a closed screen stays in memory and can still receive a late callback.

UserMainActivity already calls SocialManager.destroy(). It should drop all adapters and their listeners, and the next getInstance should start afresh. A screen that closes while others go on sharing also needs releaseListener(listener), which stops callbacks to that listener only and leaves alone any adapter that has since been given another one. performAction should behave as before.

The manager is a process-wide singleton with one adapter per platform. performAction hands the caller's listener to the adapter before it dispatches the action, and nothing ever takes that listener back. The comment on sInstance says so plainly: created on the first getInstance, never released, with adapters that live as long as the process. So the last listener given to each platform is held until another call for that platform replaces it.

That matters because of who the listeners are. UserMainActivity, BaseShareActivity, HomeMePlusLogin and HomeBaseShareActivity all pass themselves. A finished activity therefore stays reachable from a static field through the manager and its adapter, along with whatever that activity holds. A callback arriving late would also go to a screen the user has already left. UserMainActivity calls SocialManager.destroy() as well, so a full teardown is clearly expected of this class, and that is the name it has to have.

A full teardown alone is too blunt. The singleton serves several screens, so if each of them called destroy on closing, one would cut off a share that another is still waiting for. I want two levels: destroy for letting go of everything, and releaseListener for a single screen. The second is an instance method that takes the same object the screen passed to performAction, so a caller has nothing new to keep track of.

To release one listener, the manager has to know which adapter currently holds it. I could ask the adapter, but setListener is the only listener operation used here, and widening the adapter contract would spread the change into every implementation. A second EnumMap from platform to listener is enough. The danger is the two records drifting apart, so both go through one private helper, bindListener, which sets the listener on the adapter and then stores it, or removes the entry when the listener is null. performAction uses that helper in the place where it calls setListener now, still ahead of the switch, so the order an adapter sees is unchanged.

The comparison has to be by identity. When one activity opens another, the new screen can start its own action before the old one is torn down. Suppose screen A shares on PLATFORM_WEICHAT and screen B then shares on the same platform. The adapter holds B, and so does the map. When A calls releaseListener(A), the lookup yields B, the comparison fails and B keeps its callbacks. Simply clearing the platform A had used would silence B, which is worse than the leak. Using equals would leave the outcome to whatever a listener class defines.

A second case shows the difference in values. A is the latest listener on PLATFORM_WEICHAT and B on PLATFORM_WEICHAT_CIRCLE. Today both adapters keep their listeners whatever the screens do. With the new method, releaseListener(A) sets the first adapter's listener to null and removes that entry, while the second adapter still has B. A following destroy() sets B's adapter to null too, clears both maps' contents and resets sInstance, so the next getInstance() returns a different object with no adapters cached.

Passing null to setListener is not a new situation for the adapters. performAction forwards the listener it receives with no check at that point, so a caller who passes null already puts an adapter in that state. What is new is that it can happen without another performAction call. The adapters probably test the listener when they report, since they may be given none, but that should be checked in the two WeChat adapters before screens rely on it.

Some edges come out naturally. destroy() before any getInstance() finds a null sInstance and returns without building a manager just to discard it. Calling it twice is equally harmless. releaseListener(null) matches only adapters with no recorded listener and sets them to null again, which changes nothing. Code that kept a reference to the old manager can still use it, because the adapter map is emptied rather than made unusable, and adapterOf starts from a lookup in that map.

I make destroy synchronized like getInstance, because both touch the static field. performAction takes no lock, and releaseListener doesn't either; both are meant for activity code, which probably runs on the main thread. The comments need care too: the header's claim that an adapter always reports to the latest listener, and the statement that the instance is never released, both stop being true, so I reword them.

Tests should pin down the takeover case, where releasing an older listener leaves the newer one in place, and the two-platform case, where only the matching adapter loses its listener. For destroy, they should check that getInstance returns a new instance afterwards, that a callback from an old adapter no longer reaches the screen, and that calling it first or twice does no harm.

@@ -2,7 +2,8 @@
  * Routes a share request to a per-platform adapter. performAction looks up or creates the adapter,
  * gives it the caller's listener, then calls the adapter method that matches the Action. Each
  * adapter is created once per platform and kept for the life of the singleton, so an adapter
- * always reports to the listener from the latest performAction.
+ * always reports to the listener from the latest performAction, until releaseListener or destroy
+ * takes that listener away.
  */
 package com.dorsaria;
 
@@ -31,18 +32,52 @@
     }
 
     /**
-     * Created on the first getInstance and never released, so the adapters cached below live as
-     * long as the process.
+     * Created on the first getInstance and kept until destroy, so the adapters cached below live
+     * as long as the process if nobody calls it.
      */
     private static SocialManager sInstance;
 
     private final Map<Platform, PlatformAdapter> mAdapters = new EnumMap<Platform, PlatformAdapter>(Platform.class);
+
+    /**
+     * The listener each cached adapter reports to now. A platform whose adapter has none is absent.
+     */
+    private final Map<Platform, SocialActionListener> mListeners =
+            new EnumMap<Platform, SocialActionListener>(Platform.class);
 
     public static synchronized SocialManager getInstance() {
         if (sInstance == null) {
             sInstance = new SocialManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Drops every adapter and the listener it holds; the next getInstance starts afresh. This cuts
+     * off all screens, so one that only wants to leave itself calls releaseListener instead.
+     */
+    public static synchronized void destroy() {
+        if (sInstance == null) {
+            return;
+        }
+        for (Map.Entry<Platform, PlatformAdapter> entry : sInstance.mAdapters.entrySet()) {
+            sInstance.bindListener(entry.getKey(), entry.getValue(), null);
+        }
+        sInstance.mAdapters.clear();
+        sInstance = null;
+    }
+
+    /**
+     * Stops callbacks to the given listener, for a screen that is closing. An adapter that has
+     * since been given another listener keeps that one.
+     */
+    public void releaseListener(SocialActionListener listener) {
+        for (Map.Entry<Platform, PlatformAdapter> entry : mAdapters.entrySet()) {
+            // Compared by identity: only the very object passed to performAction is let go.
+            if (mListeners.get(entry.getKey()) == listener) {
+                bindListener(entry.getKey(), entry.getValue(), null);
+            }
+        }
     }
 
     public void performAction(Activity activity, Platform platform, Action action, Bundle params,
@@ -57,7 +92,7 @@
         }
         // Set before every action because adapters are shared: a later call with another listener
         // replaces this one for any callback still pending.
-        adapter.setListener(listener);
+        bindListener(platform, adapter, listener);
         switch (action) {
             case ACTION_AUTORIZE:
                 adapter.authorize(activity);
@@ -76,6 +111,18 @@
             case ACTION_ACTIVITY_RESULT:
                 adapter.onActivityResult(params);
                 break;
+        }
+    }
+
+    /**
+     * The only place that sets an adapter's listener, so mListeners always matches the adapters.
+     */
+    private void bindListener(Platform platform, PlatformAdapter adapter, SocialActionListener listener) {
+        adapter.setListener(listener);
+        if (listener == null) {
+            mListeners.remove(platform);
+        } else {
+            mListeners.put(platform, listener);
         }
     }
 
